Employee terminations and re-enablings can be collected from several input objects, each with its own employer code, but the collected batch keeps only the last code. Employees of every earlier employer are then sent to the service, and listed in the result file, under the wrong employer. A batch should be able to cover several employers, with each employee processed and reported under the employer it came with, in the order added. If employees arrive without an employer code, the whole batch must stop with the existing error before anything is sent. Batches for a single employer must behave as they do now.

The fault starts where the batch is put together. `addCollectionObject` sets the container's employer code from each object it receives and then appends that object's employees to the container's list. The comment there says it openly: the last one added wins. The employees pile up, but the code they came with is overwritten, and nothing remembers which employee belonged to which employer.

`exportToRemote` then makes the loss final. It reads one `employeerMnemonicCode` from the container, writes one employer block, and derives one `employeerCode` and one `customerType` before the loop begins. Every employee goes through the loop with those same two values, and the comment at the top of the loop body confirms that the message recipient is that employer code without its prefix.

Take one object with code "1ABC" and employee 10, then a second with code "2XYZ" and employee 20. Today the container ends up with "2XYZ", so the result file gets a single employer block for "2XYZ", and both employees are handled as code "XYZ" with `PHYSICAL_PERSON`. Employee 10 belongs to "ABC", a `LEGAL_PERSON`. At best the service refuses him; at worst a matching person under the other employer is terminated or re-enabled. That second outcome is why I don't want to leave this as a documented quirk.

With the new lines the same input gives two employer blocks. Employee 10 is handled under "ABC" with `LEGAL_PERSON`, then a block for "2XYZ" opens and employee 20 is handled under "XYZ" with `PHYSICAL_PERSON`. The markers and their order inside an employer block are the ones written today. A batch with several employers simply has more than one such block, and `PJ_NEW_EMPLOYEER` is already a marker for the start of one.

The employer has to be recorded at the moment of adding, because afterwards it can't be recovered. I keep a map from employee to employer code in the connector and fill it in `addCollectionObject`. It is an `IdentityHashMap` because the question is which object was added, not whether two employees look alike. Two entries with the same tax code under two employers are a perfectly normal case, and they have to stay separate even if the generated type ever gains value equality.

The alternative is a new container type holding a list of employer groups. I prefer not to do that: both methods cast what they receive to `EmployeeTerminationType`, and other code probably relies on getting that type too. With the map, the container stays exactly what it is, including its last-added code, and a batch handed over directly, without going through `addCollectionObject`, still works. Its employees are not in the map, so they take the container's own code, as they do now.

Another option is to refuse to mix employers in one collection. That would prevent the wrong calls, but it would push the splitting onto whoever prepares the input, while the service is already called once per employee and the result file already marks employers. Supporting the mix costs little more than rejecting it.

Inside the loop I compare the current employee's code with the one whose block is open, and open a new block only when it changes. The comparison uses the full mnemonic code, prefix included. "1ABC" and "2ABC" both shorten to "ABC" but stand for different subject types, so comparing the shortened code would merge a legal person with a physical one.

I open blocks by consecutive runs and do not regroup the batch by employer. If entries arrive as "1ABC", "2XYZ", "1ABC", the file gets three employer blocks and the calls go out in the order of arrival. Regrouping would give a tidier file but would reorder the calls, and order can matter when a termination and a re-enabling for the same person are in one batch. Several objects in a row for the same employer still share one block, as today.

The missing-code check needs care. Today only the container's code is tested, once, before any file write or call. If I moved that test into the loop, an empty code on the third entry would surface after two employees had already been sent. So all the codes are checked first, in a separate pass, and the first null or empty one raises the same `CommandFailure` with code 500 and "Codice anagrafico vuoto!".

This makes one combination stricter. An entry with employees and an empty code, followed by an entry with "2ABC", goes through today because the later code covers both. After the change it stops with the error. I think that is right: borrowing a neighbour's employer is the very mistake being corrected, and guessing is not acceptable when the result is somebody's termination. In the opposite direction, a final entry with no code and no employees no longer spoils the entries before it, since it contributes nobody who would need a code.

The map lives as long as the connector and is not emptied after an export. Messages for successful elements already accumulate in the same way, so the growth is of the same order: one entry per employee added. Emptying it after a run would be dangerous, because exporting the same collection again would fall back to the container's last code and bring the fault back silently. One thing still has to be checked: the parent class probably hands the collection to `exportToRemote` with the same employee objects inside. If it copied them, the lookup would miss and behaviour would be the present one.

A null element in the employee list doesn't get a new failure path either. `IdentityHashMap` accepts a null key, so the lookup and the check cope with it, and the element then reaches the existing `try`, where it is first dereferenced. The opening comments also need correcting, since they describe a batch for a single employer, and so does the comment in `addCollectionObject` about the last code winning.

A test should pin down the two-employer batch above, checking employer code, subject type and file blocks for each employee. It should also cover "1ABC" followed by "2ABC" opening two blocks, two consecutive objects for one employer opening only one, and an empty code in a middle entry raising the error with no service call made and nothing written for the batch. A batch passed directly to `exportToRemote` with a single code should give the same file content and calls as before.

@@ -1,11 +1,12 @@
 /*
- * Sends a batch of employee terminations or re-enablings for one employer to the Webdesk employee
- * service, one call per employee, and records each outcome. connect() must run first: it builds
+ * Sends a batch of employee terminations or re-enablings, for one or more employers, to the Webdesk
+ * employee service, one call per employee, and records each outcome. connect() must run first: it builds
  * the credential, applies the configured timeout to the service port and, when a result file path
  * is configured, opens that file and writes its header. exportToRemote() receives an
- * EmployeeTerminationType assembled through createCollection() and addCollectionObject(). For each
- * employee it writes an employer block and then per-employee blocks to the result file, and it
- * adds a CarrierMessage to the list of sent or refused elements. close() shuts the result file
+ * EmployeeTerminationType assembled through createCollection() and addCollectionObject(), which
+ * remembers the employer each employee came with. In the result file it opens an employer block
+ * whenever the employer changes and writes a block for each employee; it also adds a CarrierMessage
+ * per employee to the list of sent or refused elements. close() shuts the result file
  * before the parent close, and importing is refused.
  */
 package it.wki.sispac.carrier.command.exchange;
@@ -29,7 +30,9 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBElement;
@@ -84,6 +87,14 @@
   private it.wki.sispac.carrier.external.webdesk.employeeservice.ObjectFactory objFactWebdesk = new it.wki.sispac.carrier.external.webdesk.employeeservice.ObjectFactory();
 
   /**
+   * Mnemonic code of the employer each employee was added with. The collection has room for one
+   * code only, so addCollectionObject() records here the code of every single employee. Keys are
+   * compared by identity: equal data under two employers are two distinct employees. Never cleared,
+   * so that the same collection can be exported again with the right employers.
+   */
+  private final Map<Employee, String> employeerByEmployee = new IdentityHashMap<Employee, String>();
+
+  /**
    * Successful messages returned by getElementListExported(); never cleared here, so they
    * accumulate across exportToRemote() calls.
    */
@@ -225,32 +236,32 @@
     if (data != null && data.getEmployee() != null && data.getEmployee().size() > 0)
     {
       Iterator<Employee> it = data.getEmployee().iterator();
-      String employeerMnemonicCode = data.getEmployeerMnemonicCode();
-      // The employer code is required only once at least one employee is present.
-      if (employeerMnemonicCode == null || employeerMnemonicCode.isEmpty())
-      {
-        throw new CommandFailure(500L, "Codice anagrafico vuoto!");
-      }
-      if (pjResultErrorFile != null)
-      {
-        pjResultErrorFile.write(PJ_NEW_EMPLOYEER, "");
-        pjResultErrorFile.write(PJ_EMPLOYEER_IDCODE, employeerMnemonicCode);
-      }
+      // All the employer codes are checked before the first file write and the first service call,
+      // so a missing one stops the batch while nothing has been sent yet.
+      checkEmployeerMnemonicCodes(data);
       
-      // The first character is a subject-type prefix and is removed: "2ABC" gives code "ABC" with
-      // PHYSICAL_PERSON, while "1ABC" or any other first character gives "ABC" with LEGAL_PERSON.
-      String employeerCode = employeerMnemonicCode.substring(1);
-      CustomerType customerType = CustomerType.LEGAL_PERSON;
-      if (employeerMnemonicCode.startsWith("2"))
-      {
-        customerType = CustomerType.PHYSICAL_PERSON;
-      }
+      // Full code of the employer whose block is open, null until the first employee is read, with
+      // the code and the subject type derived from it.
+      String openMnemonicCode = null;
+      String employeerCode = null;
+      CustomerType customerType = null;
       // Each employee is handled independently; a failure is recorded and the loop moves on to the
       // next employee.
       while(it.hasNext())
       {
         CarrierMessage carrierMsg = new CarrierMessage();
         Employee employee = it.next();
+        String employeerMnemonicCode = findEmployeerMnemonicCode(data, employee);
+        // A new employer block starts only when the employer changes, so the order of the batch is
+        // kept. The full code is compared: "1ABC" and "2ABC" are two different employers.
+        if (!employeerMnemonicCode.equals(openMnemonicCode))
+        {
+          writeEmployeerBlock(employeerMnemonicCode);
+          openMnemonicCode = employeerMnemonicCode;
+          // The first character is a subject-type prefix and is removed.
+          employeerCode = employeerMnemonicCode.substring(1);
+          customerType = findCustomerType(employeerMnemonicCode);
+        }
         try
         {
           // Body is "employeeCode taxCode"; the recipient is the employer code without its prefix.
@@ -338,12 +349,69 @@
   
   @Override
   public void addCollectionObject(Object iContainer, Object iObject) {
-    ((EmployeeTerminationType)iContainer).setEmployeerMnemonicCode(((EmployeeTerminationType)iObject).getEmployeerMnemonicCode());
-    // Each added object overwrites the container's employer code, so the last one added wins,
-    // while its employees are appended to the existing list.
-    for (Employee emp : ((EmployeeTerminationType)iObject).getEmployee())
-    {
-      ((EmployeeTerminationType)iContainer).getEmployee().add(emp);
-    }
+    EmployeeTerminationType container = (EmployeeTerminationType)iContainer;
+    EmployeeTerminationType added = (EmployeeTerminationType)iObject;
+    String addedMnemonicCode = added.getEmployeerMnemonicCode();
+    // The container holds a single employer code, the last one added. The employees are appended to
+    // the existing list and the employer of each one is recorded apart, for exportToRemote().
+    container.setEmployeerMnemonicCode(addedMnemonicCode);
+    for (Employee emp : added.getEmployee())
+    {
+      employeerByEmployee.put(emp, addedMnemonicCode);
+      container.getEmployee().add(emp);
+    }
+  }
+
+  /**
+   * Returns the mnemonic code of the employer the employee was added with, which may be null or
+   * empty. An employee that did not pass through addCollectionObject() takes the code of the batch.
+   */
+  private String findEmployeerMnemonicCode(EmployeeTerminationType data, Employee employee)
+  {
+    if (employeerByEmployee.containsKey(employee))
+    {
+      return employeerByEmployee.get(employee);
+    }
+    return data.getEmployeerMnemonicCode();
+  }
+
+  /**
+   * Refuses the whole batch when even one of its employees has no employer code.
+   */
+  private void checkEmployeerMnemonicCodes(EmployeeTerminationType data) throws CommandFailure
+  {
+    for (Employee employee : data.getEmployee())
+    {
+      String employeerMnemonicCode = findEmployeerMnemonicCode(data, employee);
+      if (employeerMnemonicCode == null || employeerMnemonicCode.isEmpty())
+      {
+        throw new CommandFailure(500L, "Codice anagrafico vuoto!");
+      }
+    }
+  }
+
+  /**
+   * Opens the block of an employer in the result file, when that file is configured.
+   */
+  private void writeEmployeerBlock(String employeerMnemonicCode) throws CommandFailure
+  {
+    if (pjResultErrorFile != null)
+    {
+      pjResultErrorFile.write(PJ_NEW_EMPLOYEER, "");
+      pjResultErrorFile.write(PJ_EMPLOYEER_IDCODE, employeerMnemonicCode);
+    }
+  }
+
+  /**
+   * Reads the subject type from the prefix of the employer code: "2ABC" gives PHYSICAL_PERSON,
+   * while "1ABC" or any other first character gives LEGAL_PERSON.
+   */
+  private CustomerType findCustomerType(String employeerMnemonicCode)
+  {
+    if (employeerMnemonicCode.startsWith("2"))
+    {
+      return CustomerType.PHYSICAL_PERSON;
+    }
+    return CustomerType.LEGAL_PERSON;
   }
 }
